The shared utilities can only say whether the device has a usable network at all. For a Wi-Fi manager that is too coarse. Actions like network optimisation, software checks and network checks behave very differently on Wi-Fi than on mobile data, and today there is no way to tell the two apart without every screen querying the connectivity service itself.

Please add a way to ask which kind of network the device is on: Wi-Fi, mobile data, something else, or none. Also add a simple yes/no check for "on Wi-Fi". The existing "has network" check must keep answering exactly as it does now.

`hasNetConnection` fetches the `ConnectivityManager` from `Applications.getInstance()` and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isAvailable()` is true. Everything else about the network is thrown away, including its type. The settings screen uses this check to refuse work when there is no network, and that behaviour has to stay identical.

The gap is that a caller cannot learn whether the working network is Wi-Fi. The class already holds Wi-Fi-specific constants: the click types (`wifitype_*`) and the actions fired when a Wi-Fi entry is tapped (`wifi_click_net_yh`, `wifi_click_softe_check`, `wifi_click_net_check`). A network check or optimisation fired from the Wi-Fi list probably wants to know whether traffic really goes over Wi-Fi or has fallen back to mobile data. Without a helper here, each caller would repeat the system-service lookup and the type test.

I add a set of network-type constants beside the existing Wi-Fi constants, in the same lowercase style with a short Chinese comment:
- `nettype_none` is -1, mirroring how `getSeachFileType` uses -1 for "nothing".
- `nettype_wifi` is 1.
- `nettype_mobile` is 2.
- `nettype_other` is 3.

A new `getNetConnectionType()` returns one of these. A small `isWifiConnection()` wraps the most common question. I prefer an int code over a boolean pair because it matches how the class already models choices with int constants compared by `==`.

The lookup of the active `NetworkInfo` is now needed in two places. I move it into a private helper that does exactly what `hasNetConnection` did inline: the same cast, the same `Context.CONNECTIVITY_SERVICE`, the same `getActiveNetworkInfo()` call, with no extra null guard on the manager. `hasNetConnection` then reads its `NetworkInfo` from that helper, and its test and return values stay literally the same, so its results cannot drift. I place the helper at the end of the class, after `getSeachFileType`, so the public methods stay grouped.

For the new method, I reuse the exact availability rule of `hasNetConnection`: a null info or one where `isAvailable()` is false gives `nettype_none`. I do not switch to `isConnected()`, even though it might look more precise. That would let the two methods disagree, with "has network" true while the type says none, which would confuse callers that use both. For an available network, `getType()` is compared with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` is already imported, so no import changes.

The edge cases are the less common transport types. Ethernet, Bluetooth tethering and variants such as the mobile DUN type are not `TYPE_MOBILE`, so they fall to `nettype_other`. That is deliberately conservative: only plain Wi-Fi makes `isWifiConnection()` true. The method also inherits the existing assumption that `getSystemService` never returns null here, which `hasNetConnection` already relies on.

Concrete values:
- Device on Wi-Fi: the active info has type `TYPE_WIFI` and is available. `hasNetConnection()` is true before and after. `getNetConnectionType()` gives 1 and `isWifiConnection()` gives true.
- Device on mobile data only: `hasNetConnection()` is still true, which today is all a caller can learn. Now `getNetConnectionType()` gives 2 and `isWifiConnection()` gives false.
- No active network: `getActiveNetworkInfo()` returns null, so `hasNetConnection()` stays false and the type is -1.

A test should mock the connectivity service to cover four cases: null info, an unavailable Wi-Fi info, an available Wi-Fi info and an available mobile info. For each it should check that `hasNetConnection()` matches its old result and that the type code and the Wi-Fi flag follow the mapping above. An available ethernet-type info should yield 3 and a false Wi-Fi flag.

@@ -78,6 +78,13 @@
     public static  final  int wifi_click_net_yh=0;
     public static  final  int wifi_click_softe_check=1;
     public static  final  int wifi_click_net_check=2;
+
+
+    //当前网络类型  -1 无网络  1 wifi  2 移动数据  3 其他(以太网/蓝牙等)
+    public static  final  int nettype_none=-1;
+    public static  final  int nettype_wifi=1;
+    public static  final  int nettype_mobile=2;
+    public static  final  int nettype_other=3;
 
 
 
@@ -123,14 +130,43 @@
     public static boolean hasNetConnection() {
         // True only when there is an active network and it reports itself available. The system
         // service is taken from the application instance, so no caller context is needed.
-        ConnectivityManager manager = (ConnectivityManager) Applications.getInstance().getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = manager.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetInfo();
         if (ni != null && ni.isAvailable()) {
             return true;
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 获取当前网络类型
+     * @return nettype_none / nettype_wifi / nettype_mobile / nettype_other
+     */
+    public static int getNetConnectionType() {
+        // Uses the same test as hasNetConnection, so an active network that is not available
+        // counts as no network. Wi-Fi and mobile are told apart by the network's type; anything
+        // else, such as ethernet or bluetooth, is reported as other.
+        NetworkInfo ni = getActiveNetInfo();
+        if (ni == null || !ni.isAvailable()) {
+            return nettype_none;
+        }
+        int type = ni.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return nettype_wifi;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return nettype_mobile;
+        }
+        return nettype_other;
+    }
+
+
+    /**
+     * 判断当前是否通过wifi联网
+     * @return
+     */
+    public static boolean isWifiConnection() {
+        return getNetConnectionType() == nettype_wifi;
     }
 
 
@@ -171,4 +207,15 @@
         return -1;
     }
 
+
+    /**
+     * 获取当前活动网络信息
+     * @return
+     */
+    private static NetworkInfo getActiveNetInfo() {
+        ConnectivityManager manager = (ConnectivityManager) Applications.getInstance().getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
 }
